The member search box is too strict, which makes it hard to find anyone in a large group. Names match only in the exact case typed, and a spelling matches only from its very beginning, so neither the initials of a name nor the spelling of a given name finds the member. Search should ignore case and surrounding spaces, and accept initials and spellings that begin at any syllable. Everything found today must still be found, in the same letter order. Text already in the box should also apply when the members finish loading, instead of the full list appearing.

The search logic sits in onTextChanged. For a non-empty query it walks mAllMemberList and keeps a member on one of two conditions: the name contains the typed text, or the CharacterParser spelling of the whole name starts with it. Both comparisons are case-sensitive, and the second one is anchored at the first character of the spelling.

Take a member named 张三, whose spelling is probably "zhangsan". Typing "zhang" works, because the spelling starts with it. Typing "zs" fails, because the name does not contain "zs" and "zhangsan" does not start with it. Typing "san" fails for the same reason, although 三 is half of the name. A member named "Tom" is missed by "tom", since contains sees a capital T and the spelling of a Latin name probably keeps its capital as well.

There is a second gap in the response handler. It sorts mAllMemberList and passes the whole list to the adapter, whatever the search box holds. If text is typed or restored before the response arrives, the box says one thing and the list shows another until the next keystroke. This second gap has a clear root: filtering lives inside the text listener, so nothing else can apply it.

I therefore want one function, showMembers, that derives the visible list from mAllMemberList and the current search text. The listener stores the text in searchText and calls showMembers, and the response handler calls showMembers after sorting. I keep the text in a field because the listener receives every change to the box, so the field follows it without a second lookup of the view.

For matching, the simplest step would be to replace startsWith with contains on the full spelling and ignore case. That finds "san", but it also finds "angs", which straddles two syllables and is nothing a person would type on purpose, and it still misses "zs". Initials need to know where each syllable begins, and the joined spelling has lost that information. So I split the name into syllables myself.

The split goes character by character. A run of ASCII letters and digits forms one word, so "Tom Lee" gives "tom" and "lee", and "tl" can find it. Any other letter is spelled on its own through CharacterParser, which gives "zhang" and "san" for 张三. Characters that are neither letters nor digits, such as spaces, punctuation and emoji, only end a word. I leave them out because I do not want whatever placeholder the parser might return for an emoji to become searchable at every position in a name.

A query then matches if it can be cut into pieces, where each piece is a non-empty prefix of one syllable and the syllables are consecutive. This one rule covers initials, full spellings, a later starting point and mixtures such as "zhsan". Plain recursion would express it, but it can try the same position many times on repetitive names. Instead, I keep the set of query offsets reached so far and go through the syllables once. Offset 0 is put into the set for every syllable, and that is what lets a match begin anywhere.

With "zs" and the syllables "zhang" and "san", the first syllable shares "z" with the query, so the offsets become 0 and 1. At the second syllable, offset 1 leaves "s", which is a prefix of "san" and reaches the end of the query, so the member matches. With "zg", offset 1 leaves "g", "san" shares nothing with it, and the member is rejected. That is right, because "g" is not the start of a syllable.

Everything that is found today has to stay findable, so the two existing checks remain as the first two steps in looser forms. The name check becomes contains with ignoreCase. The prefix check on the full spelling compares lower-cased text with whitespace taken out on both sides. Taking it out on one side only would lose cases: a spelling with a space inside would no longer start with a query that had its space removed. Keeping this check also preserves punctuation matches such as "zhangsan-", which the syllable rule cannot produce.

Surrounding spaces are trimmed before matching, so "zhang " behaves like "zhang". One consequence is visible: a query made only of spaces now shows all members, whereas at present it keeps only those whose name or spelling fits the spaces. That is what ignoring surrounding spaces means, and it is more useful than a nearly blank list. A space inside the query still counts for the name check but not for the spelling checks, so "zhang san" finds 张三. A member with a null name still never matches a real query.

Short queries will return more members than before, since "s" now also finds 张三. I considered putting the better matches first, but the list is indexed by letter, and PinyinComparator together with the side bar probably relies on members of one letter being adjacent. Ranking would scatter them. I keep the letter order, and because mAllMemberList is sorted once per response and filtering preserves order, there is no need to sort again on every keystroke.

Spelling each character for every member on each keystroke would be wasteful, so I prepare the search forms once, when addDate stores the member. The alternatives are a second list, which sorting would put out of step, or a map keyed by MemberInfo, which depends on how that class defines equality. A small private SearchableMember that holds the member with its search forms avoids both. mAllMemberList is private, so its element type can change safely, and sorting compares the wrapped members through the same PinyinComparator. The adapter still receives plain MemberInfo objects.

The adapter now always gets a fresh list. At present an empty query hands it mAllMemberList itself, so clearing and refilling that list for a new response also changes the data the adapter is displaying. The intent extras and the results handed back are not part of this work, so the group detail screen and the add-manager screen can keep opening this one as they do.

Tests should pin down the matcher first: "zs", "san", "zhsan" and "zhang san" find 张三, while "zg" and "angs" do not, "tom" finds "Tom", and "tl" finds "Tom Lee". They should also check that a null name never matches and that a query of spaces shows everyone in letter order. On the screen itself, one test should set the search text before the response is delivered and expect the filtered list, then clear the text and expect all members. What the parser returns for letters of other scripts still has to be checked, because those go through it one by one.

@@ -4,8 +4,9 @@
  * intent and wires up the list, the side bar and the search box. It then subscribes to the view
  * model and only after that requests the members. Each response is filtered by groupUserType
  * according to the mode, given an index letter by addDate, sorted by PinyinComparator and stored
- * in mAllMemberList, which the search box filters from. Tapping a member sets an OK result that
- * carries its data and finishes the screen.
+ * in mAllMemberList. The list shows the members that match the search box by name, spelling or
+ * initials, and text that is already in the box also applies to a response that arrives later.
+ * Tapping a member sets an OK result that carries its data and finishes the screen.
  */
 package co.alvinor.www.moudle.user.activity
 
@@ -55,7 +56,11 @@
      * Holds the full sorted list for the current response; it is cleared and refilled on each
      * non-empty response, and every search result is built from it.
      */
-    private val mAllMemberList by lazy { mutableListOf<MemberInfo>() }
+    private val mAllMemberList by lazy { mutableListOf<SearchableMember>() }
+    /**
+     * The text of the search box as last reported by its listener, not yet trimmed.
+     */
+    private var searchText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both extras are force-unwrapped, so starting this screen without "target_id" or "from"
@@ -95,29 +100,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var filterDateList = mutableListOf<MemberInfo>()
-                if (TextUtils.isEmpty(s.toString())) {
-                    // With an empty query this aliases mAllMemberList itself, so the sort below
-                    // reorders the shared list in place and the adapter receives that same list
-                    // object.
-                    filterDateList = mAllMemberList
-                } else {
-                    filterDateList.clear()
-                    mAllMemberList.forEach {
-                        val name = it.userInfo!!.name
-                        // A member matches if its name contains the query (case-sensitive) or if
-                        // its CharacterParser spelling starts with it, e.g. "zh" matches a name
-                        // spelled "zhang..."; a member with a null name never matches, and a null
-                        // userInfo throws.
-                        if (name != null && (name.contains(s)
-                                || CharacterParser.getInstance().getSelling(name).startsWith(s.toString()))) {
-                            filterDateList.add(it)
-                        }
-                    }
-                }
-                Collections.sort(filterDateList, PinyinComparator.getInstance())
-                mAdapter.setNewData(filterDateList)
-                mAdapter.notifyDataSetChanged()
+                searchText = s.toString()
+                showMembers()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -126,6 +110,22 @@
         })
         subscribeUI()
         getGroupMember()
+    }
+
+    /**
+     * Shows the members that match searchText, or all of them if it is blank. The adapter gets a
+     * new list each time, in the order of mAllMemberList, so the letter sections stay intact.
+     */
+    private fun showMembers() {
+        val query = searchText.trim()
+        val visibleMembers = mutableListOf<MemberInfo>()
+        mAllMemberList.forEach {
+            if (TextUtils.isEmpty(query) || it.matches(query)) {
+                visibleMembers.add(it.member)
+            }
+        }
+        mAdapter.setNewData(visibleMembers)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getGroupMember() {
@@ -163,8 +163,10 @@
                             addDate(UserCheckInfo(it.userId.toString(), it.userNickname, Uri.parse(it.userPortrait)))
                         }
                     }
-                    Collections.sort(mAllMemberList, PinyinComparator.getInstance())
-                    mAdapter.setNewData(mAllMemberList)
+                    Collections.sort(mAllMemberList) { o1, o2 ->
+                        PinyinComparator.getInstance()!!.compare(o1.member, o2.member)
+                    }
+                    showMembers()
                 }
                 mAdapter.loadMoreComplete()
             }
@@ -188,7 +190,7 @@
         else {
             gd.letter = "#"
         }
-        mAllMemberList.add(gd)
+        mAllMemberList.add(SearchableMember(gd, userInfo.name, pinyin))
     }
 
     override fun getLayoutId(): Int {
@@ -221,6 +223,88 @@
 
 
     /**
+     * A member together with the forms of its name that the search compares with. They are prepared
+     * once per response, so a keystroke does not have to spell every name again.
+     */
+    private class SearchableMember(val member: MemberInfo, private val name: String?, spelling: String?) {
+        private val fullSpelling = normalize(spelling.orEmpty())
+        private val syllables = splitSyllables(name.orEmpty())
+
+        /**
+         * The query must be trimmed and not empty. It matches if the name contains it, if the full
+         * spelling starts with it, or if it abbreviates consecutive syllables, all ignoring case.
+         * A null name never matches.
+         */
+        fun matches(query: String): Boolean {
+            if (name == null) {
+                return false
+            }
+            if (name.contains(query, ignoreCase = true)) {
+                return true
+            }
+            val typed = normalize(query)
+            return fullSpelling.startsWith(typed) || matchesSyllables(typed)
+        }
+
+        /**
+         * Checks whether typed can be cut into non-empty prefixes of consecutive syllables, e.g.
+         * "zs", "zhsan" and "san" all match "zhang", "san".
+         */
+        private fun matchesSyllables(typed: String): Boolean {
+            // The positions in typed that the syllables so far can reach. 0 is always among them,
+            // because a match may begin at any syllable.
+            var offsets: Set<Int> = setOf(0)
+            for (syllable in syllables) {
+                val next = mutableSetOf(0)
+                for (offset in offsets) {
+                    val shared = typed.substring(offset).commonPrefixWith(syllable).length
+                    if (offset + shared == typed.length) {
+                        return true
+                    }
+                    for (length in 1..shared) {
+                        next.add(offset + length)
+                    }
+                }
+                offsets = next
+            }
+            return false
+        }
+
+        /**
+         * A run of ASCII letters and digits is one syllable, and any other letter is spelled on its
+         * own. The remaining characters only separate syllables.
+         */
+        private fun splitSyllables(text: String): List<String> {
+            val result = mutableListOf<String>()
+            val word = StringBuilder()
+            for (c in text) {
+                if (c.code < 128 && c.isLetterOrDigit()) {
+                    word.append(c)
+                    continue
+                }
+                if (word.isNotEmpty()) {
+                    result.add(normalize(word.toString()))
+                    word.setLength(0)
+                }
+                if (c.isLetter()) {
+                    val spelling = CharacterParser.getInstance().getSelling(c.toString())
+                    if (!spelling.isNullOrEmpty()) {
+                        result.add(normalize(spelling))
+                    }
+                }
+            }
+            if (word.isNotEmpty()) {
+                result.add(normalize(word.toString()))
+            }
+            return result
+        }
+
+        private fun normalize(text: String): String {
+            return text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Equal letters compare as 0, "@" sorts first and "#" sorts last, and everything else uses
      * string order. For example, with "#" and "A" the first check fails, the second sees o1 as "#"
      * and returns 1, so "#" goes after "A". Collections.sort is stable, so members with the same
